CheckAllMinisTask does its local bundle check in one long routine that is harder to follow than the logic deserves. The choice between buz and non-buz keys is made twice for each mini, the pass condition contains a test that its other tests already imply, and the entry guards, the iteration and the version-info request are all wordier or more nested than they need to be. Please simplify the routine so that each decision is stated once. Which bundles pass or fail, what is requested and when the task returns early must all stay the same.

The routine in invoke decides whether each local mini bundle is usable and asks for version info for the ones that are not. The logic is small, but it is spread out. Two guards with the same body come first, a hand-driven iterator runs the loop, key.isBuz is tested in two separate places, and the request sits inside a nested block at the end. None of this is wrong today. The cost is that a reader has to put the rules together from scattered pieces.

The double test of key.isBuz matters most. The first test picks the path of the stored secret, the second picks the path of the bundle, and the secret is read between them. These two paths only make sense as a pair: a secret from getSecretHashPath belongs with a bundle from getBundleFilePath, and one from getSecretHashFilePath belongs with getIndexBundlePath. If someone later changes one branch and misses the other, the code still compiles, but it compares a secret with the md5 of the wrong file. I want a single branch that yields both paths, so that the pairing is visible in the code.

A Pair destructured into hashPath and jsBundlePath does this with the standard library alone, and both names stay available to the rest of the loop body. I considered a private helper that takes the key, but its signature would have to spell out the key's type, which the present lines leave to inference. It would also move a two-way choice away from the only loop that needs it. The local form is shorter and keeps the choice next to the read and the hash.

One ordering detail changes: the bundle path is now computed before the secret is read, not after. The MiniFileUtils functions involved are probably plain path builders, in which case the order makes no difference. That is worth a quick check, because a path function that created or moved files would be the one way this step could be noticed. The secret is still read before getFileMd5 runs.

The pass condition can lose one term. It requires a non-empty localSecret, a jsMd5 that is neither null nor empty, equality of the two, and a non-empty miniVersion. Once localSecret is known to be non-empty, equality with jsMd5 can only hold if jsMd5 is also non-null and non-empty, so the separate isNullOrEmpty test never decides the result. The emptiness test on localSecret has to stay, because otherwise an empty secret and an empty md5 would count as a match. I add a short comment saying so, since the missing null check could look like an oversight.

Take a key with localSecret "a1b2", jsMd5 null and miniVersion "3". The present condition fails at the isNullOrEmpty test, while the new one fails at the comparison of "a1b2" with null, so isEnabled is false both times. With localSecret "" and jsMd5 "", both forms stop at the first term and give false. With "a1b2" on both sides and miniVersion "3", both give true, and with an empty miniVersion both give false.

The two entry guards both just return, so they become one condition joined with ||. The order of the operands keeps the present evaluation: debug is only read when closeEvtEnabled is true. If closeEvtEnabled is false, the routine still returns before debug is set, so a later call with the flag switched on can still run the check. That matters because debug is the run-once marker, and setting it too early would use up the only run.

There is a second closeEvtEnabled test inside the loop, right after isEnabled is computed. It looks redundant after the entry guard, but I leave it alone. The flag belongs to MiniReadinessChecker and could probably change while files are being read and hashed, and dropping the test would then record results that are skipped today. The iterator, on the other hand, is only used for hasNext and next, so a for loop over checkedMiniIds visits the same ids in the same order.

At the end, returning when bundleFailMiniKeys is empty matches the guard style at the top and takes the request out of its nested block. The timer still starts only when there is something to request, and it still starts before miniIds is built. The labelled return in the map lambda becomes a plain last expression. I keep toMutableList, because getBundleSpecifyMiniList may well expect a mutable list. Both handlers receive the same arguments as before.

A test should pin down the behaviour, not the new shape. It should cover a buz key and a non-buz key, each with a matching secret and a differing one, and confirm that each kind uses its own pair of paths. It should also cover an empty secret with an empty md5, a null md5 and an empty miniVersion. Finally, it should check that an empty bundleFailMiniKeys starts no timer and sends no request, and that a call with closeEvtEnabled false leaves debug unset.

@@ -17,42 +17,31 @@
         // 检查所有本地 mini 包是否可用
         @Override
         override fun invoke() {
-            if (!MiniReadinessChecker.closeEvtEnabled) {
-                return
-            }
             // debug works as a run-once guard: it is set before the loop and never cleared here,
             // so any later call returns at once.
-            if (MiniReadinessChecker.debug) {
+            if (!MiniReadinessChecker.closeEvtEnabled || MiniReadinessChecker.debug) {
                 return
             }
             MiniReadinessChecker.debug = true
-            val iterator = MiniReadinessChecker.checkedMiniIds.iterator()
             // Failing keys are appended to MiniReadinessChecker.miniKeys, and that whole list is
             // what gets requested and later handed to the success handler.
             val bundleFailMiniKeys = MiniReadinessChecker.miniKeys
-            while (iterator.hasNext()) {
-                val miniId = iterator.next()
+            for (miniId in MiniReadinessChecker.checkedMiniIds) {
                 val miniInfo = MiniInfoModel(miniId)
                 val key = MiniEnvironment.buildMiniKeyFromBundleState(miniInfo)
-                // 本地的secret
-                // 检查本地
-                val hashPath = if (key.isBuz) {
-                    MiniFileUtils.getSecretHashPath(key)
+                // The secret and the bundle it belongs to are always picked together.
+                val (hashPath, jsBundlePath) = if (key.isBuz) {
+                    Pair(MiniFileUtils.getSecretHashPath(key), MiniFileUtils.getBundleFilePath(key))
                 } else {
-                    MiniFileUtils.getSecretHashFilePath(key)
+                    Pair(MiniFileUtils.getSecretHashFilePath(key), MiniFileUtils.getIndexBundlePath(key))
                 }
                 // 从本地获取文件的md5
                 val localSecret = FileUtils.readText(File(hashPath))
-                // 获取js的md5
-                val jsBundlePath = if (key.isBuz) {
-                    MiniFileUtils.getBundleFilePath(key)
-                } else {
-                    MiniFileUtils.getIndexBundlePath(key)
-                }
                 // 进行md5 校验
                 val jsMd5 = FileContentHasher.getFileMd5(jsBundlePath)
                 // 如果不通过,则添加下载任务
-                val isEnabled = localSecret.isNotEmpty() && !jsMd5.isNullOrEmpty()
+                // A non-empty localSecret that equals jsMd5 also rules out a null or empty jsMd5.
+                val isEnabled = localSecret.isNotEmpty()
                         && localSecret == jsMd5
                         && key.miniVersion.isNotEmpty()
                 if (MiniReadinessChecker.closeEvtEnabled) {
@@ -72,22 +61,21 @@
             MiniLog.verbose("MiniAirforceCheckLocalBundle", "bundleFailMiniKeys == ${bundleFailMiniKeys.size}")
             // No request is made when every bundle passed. The request sends only miniIds, while
             // the full keys go to the success handler so that idle packages can be deleted.
-            if (bundleFailMiniKeys.isNotEmpty()) {
-                // trace - start
-                TimeRecorder.start("MiniUpdateTaskAirforce#getMiniVersionInfo")
-                val miniIds = bundleFailMiniKeys.map {
-                    return@map it.miniId
-                }.toMutableList()
+            if (bundleFailMiniKeys.isEmpty()) {
+                return
+            }
+            // trace - start
+            TimeRecorder.start("MiniUpdateTaskAirforce#getMiniVersionInfo")
+            val miniIds = bundleFailMiniKeys.map { it.miniId }.toMutableList()
 
-                // Both handlers get a null callback, so errors are only logged, and
-                // AddCheckUpdateMinisTaskPostResult falls back to a no-op listener.
-                BundleUpdateUtil.getBundleSpecifyMiniList(
-                        miniIds,
-                        AddCheckUpdateMinisTaskOnSuccess(bundleFailMiniKeys, null),
-                        AddCheckUpdateMinisTaskOnError(null),
-                        null
-                )
-            }
+            // Both handlers get a null callback, so errors are only logged, and
+            // AddCheckUpdateMinisTaskPostResult falls back to a no-op listener.
+            BundleUpdateUtil.getBundleSpecifyMiniList(
+                    miniIds,
+                    AddCheckUpdateMinisTaskOnSuccess(bundleFailMiniKeys, null),
+                    AddCheckUpdateMinisTaskOnError(null),
+                    null
+            )
         }
 
 }
